The integer codes are documented as numbered groups, but a caller holding a bare value cannot ask which group it belongs to. Each caller has to rebuild the answer, and the obvious shortcuts go wrong: a negative value is not always a failure, and the post-paid release code sits among the auto-fill codes. Callers should be able to ask whether a value is a failure status, a U-SIM manager state, a U-SIM issue state or an auto-fill result, and get a correct yes or no. Existing codes must keep their names and values.

The class describes its numbering only in comments. One says the four U-SIM manager states run from 4001 to 4004, another that issue states run from 4101 to 4104, and a third that 10000 to 10003 are shared between auto-fill and the post-paid release. That helps someone reading the source, but code that receives an int has nothing to call. It must compare against each constant or write its own range, and the knowledge in the comments is then copied wherever it is needed.

The copies are easy to get wrong, and the comments themselves show where. The failure codes for auto charge and post-paid are -40004 and -40005, so a caller who tests only for S_FAIL misses them. The natural repair is to test for any negative value, but S_API_INIT_SUCCESS_CHECK is -2 despite its name, so that test reports a failure where none is meant. Both shortcuts are plausible and both are wrong, which is a good reason to answer the question once, beside the codes.

I want four small static predicates, one for each group where the boundary has a catch: failure statuses, manager states, issue states and auto-fill results. They take an int and return a boolean, because the codes are plain ints and callers already hold them in that form. Turning the codes into an enum would be stricter, but it would change the type of every constant and break any code that uses them as ints or as case labels. A single method returning a group number would only introduce another set of integers to interpret.

For failures I compare against the three named constants and avoid looking at the sign. With -40005, a test for equality with S_FAIL says no today, while the new predicate says yes. With -2, a sign test says yes, while the predicate says no. S_CODE_PROVISION_DISAGREE, at -444, is also left out: it records that someone declined, which I read as an answer and not as a fault. That is a judgement, so the method comment states it openly.

The two U-SIM groups are different, because each one is an unbroken run. There a range between the first and last named constants is accurate and short. Using the names as bounds keeps the numbers in one place. The manager test takes 4001 through 4004 and turns down 4005, which is S_CODE_NETWORK_SUCCESS and follows directly after the last state. A caller who writes an open-ended comparison from 4001 upwards would accept it by mistake.

The issue test has its catch at the other end. M_CODE_USIM_ISSUE_STATUS is 4100, immediately below the first state at 4101, and the two names look alike. The first is a message code and the others are statuses, so 4100 must give false while 4101 and 4104 give true. Starting the range at the first state's own constant settles that without any special case.

Auto-fill is the group where a range would be wrong. The release code, 10002, falls between the charge code at 10001 and the manual charge code at 10003. A test from 10000 to 10003 therefore accepts 10002, whereas comparing with the three auto-fill names rejects it and still accepts 10000, 10001 and 10003. Treating this group differently from the U-SIM ones is deliberate, and the comment says why, so that nobody later simplifies it into a range.

The cost of explicit lists is that a new failure or auto-fill code has to be entered in its predicate too. The ranges have a similar limit: a new manager state cannot take 4005, so it would land outside the tested run. I therefore want the comment above each group to point to its predicate and say when that needs attention. Someone adding a constant reads that comment first, and the methods themselves sit at the end of the class, after the constants.

Values that no constant defines also need a settled answer. All four predicates return false for them, including an unknown negative such as -5 in the failure test. I prefer that to guessing, but it means false does not imply success, so a caller still has to compare with the success code when that is the question. Nothing here changes a constant's name, type or value, so code that already uses them should compile and behave as before.

A test should concentrate on the neighbours of each group. For failures it should accept -1, -40004 and -40005 and refuse 1, -2, -444 and -5. For manager states it should accept 4001 and 4004 and refuse 4000 and 4005; for issue states, accept 4101 and 4104 and refuse 4100 and 4105. For auto-fill, the case that matters most is 10002 being refused while 10001 and 10003 are accepted, since that is what separates the list from a range.

@@ -19,7 +19,8 @@
 
 	/**
 	 * These codes sit far below S_FAIL (-1) and S_API_INIT_SUCCESS_CHECK (-2), so a test for any
-	 * negative value also matches them.
+	 * negative value also matches them. To test for failure alone, use
+	 * {@link #isFailStatus(int)}; a new failure code has to be entered there as well.
 	 */
 	public final static int S_FAIL_AUTOCHARGE = -40004;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * The four U-SIM manager states run from 4001 to 4004, and S_CODE_NETWORK_SUCCESS takes the
-	 * next value, 4005.
+	 * next value, 4005. {@link #isUsimManagerStatus(int)} tests for this run, so a state numbered
+	 * outside it needs a change there.
 	 */
 	public final static int S_CODE_USIM_MANAGER_INSTALLED = 4001;
 
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Issue states run from 4101 to 4104, just above M_CODE_USIM_ISSUE_STATUS (4100), so a status
-	 * never equals that message code.
+	 * never equals that message code. {@link #isUsimIssueStatus(int)} tests for this run, so a
+	 * state numbered outside it needs a change there.
 	 */
 	public final static int S_CODE_USIM_ISSUE_STATUS_1ST = 4101;
 	
@@ -173,7 +176,9 @@
 	public final static int M_CODE_PAY_COMPANY_FEE_CALCULATOR_RESULT = 5401;
 	
 	/**
-	 * Codes 10000 to 10003 are shared between auto-fill and M_CODE_POST_PAID_RELEASE (10002).
+	 * Codes 10000 to 10003 are shared between auto-fill and M_CODE_POST_PAID_RELEASE (10002), so
+	 * a range test does not single out auto-fill. Use {@link #isAutofillResult(int)} for that; a
+	 * new auto-fill code has to be entered there as well.
 	 */
 	public final static int M_CODE_CHARGE_AUTOFILL = 10001;
 	
@@ -217,4 +222,43 @@
 	 */
 	public final static int M_CODE_NFILTER_KEY_RESULT = 12000;
 
+	/**
+	 * Tells whether a status reports a failure: S_FAIL, S_FAIL_AUTOCHARGE or S_FAIL_POSTPAID.
+	 * S_API_INIT_SUCCESS_CHECK (-2) and S_CODE_PROVISION_DISAGREE (-444) are negative too but do
+	 * not count as failures, and neither does a negative value that is not defined here.
+	 */
+	public static boolean isFailStatus(int status) {
+		return status == S_FAIL
+				|| status == S_FAIL_AUTOCHARGE
+				|| status == S_FAIL_POSTPAID;
+	}
+
+	/**
+	 * Tells whether a status is one of the four U-SIM manager states. S_CODE_NETWORK_SUCCESS,
+	 * which follows directly after them, is not.
+	 */
+	public static boolean isUsimManagerStatus(int status) {
+		return status >= S_CODE_USIM_MANAGER_INSTALLED
+				&& status <= S_CODE_USIM_MANAGER_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a status is one of the four U-SIM issue states. The message code
+	 * M_CODE_USIM_ISSUE_STATUS, which comes directly before them, is not.
+	 */
+	public static boolean isUsimIssueStatus(int status) {
+		return status >= S_CODE_USIM_ISSUE_STATUS_1ST
+				&& status <= S_CODE_USIM_ISSUE_STATUS_DISABLE;
+	}
+
+	/**
+	 * Tells whether a message code identifies an auto-fill result. The codes are compared one by
+	 * one because M_CODE_POST_PAID_RELEASE lies between them.
+	 */
+	public static boolean isAutofillResult(int code) {
+		return code == M_CODE_REGISTER_AUTOFILL_CREDITCARD
+				|| code == M_CODE_CHARGE_AUTOFILL
+				|| code == M_CODE_CHARGE_AUTOFILL_MANUAL;
+	}
+
 }
